The ad unit's two age readings go wrong when the clock moves backwards or the span is very long. The time since the last heartbeat can come out negative, either because the clock now reads earlier than the baseline or because the span no longer fits an int. A loaded ad whose load time lies ahead of the clock does not expire until the clock has caught up and the limit has passed again. Heartbeat age should never be negative and should top out at the largest int, and load-age expiry should keep working from the current time. Ordinary readings must stay as they are.

Both ages in this class are plain subtractions from Clock.now(). The heartbeat getter returns the current time minus lastHeartbeatTimeMillis, cast to int, and isExpired(int) divides the current time minus adLoadedTime by 1000 and compares the result with the limit. Both assume the stored timestamp is never ahead of the clock, and the cast also assumes the difference fits in 32 bits. Nothing in those lines enforces either assumption.

Clock.now() is probably wall-clock time, which I still have to check. If it is, a user or a network time sync can move it back while an ad is loaded or showing. Even if it turns out to be monotonic, setAdLoadedTime stores whatever long it is handed, so a caller that measures with a different clock can put the load time far in the future. The weakness on the load side therefore exists either way.

Take a load time of 1,000,000 and a clock that then drops to 400,000. Today isExpired(30) computes -600 seconds, which is not greater than 30, so the ad counts as fresh. At 445,500 it computes -554 and still says fresh. It only turns true once the clock reads 1,031,000, so the ad is offered as valid for more than ten minutes after the drop, against a limit of thirty seconds. That matters because the point of the limit is to stop a stale ad from being used.

The heartbeat shows the same fault more directly. With a baseline of 1,000,000 and the clock at 400,000, the getter returns -600,000, and five seconds later -595,000. Any watchdog comparing that with a timeout probably reads it as a very recent heartbeat. The other end is wrong too: a difference of 2,147,483,648 ms, just under 25 days, wraps in the cast to -2,147,483,648, so the oldest heartbeat looks like the newest.

The obvious small fix is to clamp a negative difference to zero. That removes the odd number but not the problem: after a drop of 600 seconds the age would sit at zero for those 600 seconds, and neither expiry nor a stall would be noticed in the meantime. I prefer to move the stored timestamp back to the current time as soon as it is found ahead of the clock. The age is zero at that reading and grows normally afterwards.

With that, the load example behaves sensibly. The check at 400,000 moves the load time to 400,000 and answers false, and the check at 445,500 gets 45 and answers true. The heartbeat reads 0 at 400,000 and 5,000 at 405,000. For the long span, the getter takes the smaller of the difference and Integer.MAX_VALUE before casting, so it returns 2,147,483,647 and an ancient heartbeat stays ancient.

I also considered declaring an ad expired whenever its load time is in the future. That is the cautious choice, but it throws away a perfectly good ad after a correction of a few milliseconds, and it would penalise a caller whose timestamp is slightly ahead. Restarting the age gives the ad at most one more limit's worth of life from the moment the discrepancy is seen, which seems the fairer trade.

The setter deserves the same treatment, because a timestamp ahead of the clock is already known to be wrong when it arrives. Storing the smaller of the given value and the current time means the age counts from the call, not from the first later check, which could come much later. A caller passing a past or present time gets exactly what it passed. Zero and negative values also go through unchanged, and the expiry check keeps treating them as never loaded.

The setter alone is not enough, since the clock can fall after a correct value has been stored, so the reading side needs the correction as well. I put that in a small private method, getAdAgeInSeconds, and let isExpired(int) call it last in its condition. A disabled limit or an ad that was never loaded then answers false without touching the stored time. The flooring to whole seconds and the strict comparison stay, so 45,500 ms against 30 is still expired and 30,999 ms is still not.

Reading an age can now write a field, which is a little unusual for a getter, so the comments have to say so. If a heartbeat arrives from another thread between taking the time and reading the baseline, the baseline may be slightly newer than the local time. The getter works from a local copy of the baseline, so its result cannot go negative, and the worst outcome is a baseline a moment too old. The fields are no less synchronised than before.

There is a limit I accept. If nobody asks for an age while the clock is behind, the drop goes unseen, and once the clock passes the old timestamp the age is simply too small. A jump forwards likewise looks like real elapsed time. Neither can be recognised from a single stored timestamp, and solving that would mean choosing a different time source, which is a wider decision than this class should make. AdMobRewardedAdUnit extends this class, and since the signatures stay and the new method is private, it should compile untouched.

Tests need a controllable clock, started well above zero because a zero load time means never loaded. They should pin the drop from 1,000,000 to 400,000 for both ages, including the later readings that show the age growing again, and a future value passed to setAdLoadedTime. They should also cover the int ceiling at 2,147,483,647 and one millisecond above, and the existing boundary at 30,999 and 31,000 ms with a limit of 30. Finally, a zero load time and a zero limit should both still answer false.

@@ -4,7 +4,9 @@
  * AdUnitListener. The OnAdShowListener and AdStatusListener callbacks are relayed to separately
  * set listeners. Each listener is optional, and a forward is skipped while its listener is null.
  * The unit also tracks whether it is showing, a manual expiry flag, and timestamps used for
- * load-age expiry and heartbeat age.
+ * load-age expiry and heartbeat age. The clock may be set back while a unit is alive, so a
+ * timestamp found ahead of it is moved to the current time, and the age counts up again from
+ * there.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -22,9 +24,15 @@
     protected AdUnitListener adUnitListener;
     private boolean expired;
     /**
-     * Stays 0 until setAdLoadedTime is called, and isExpired(int) treats 0 as never loaded.
+     * Stays 0 until setAdLoadedTime is called, and isExpired(int) treats 0 or less as never
+     * loaded. A value ahead of the clock is replaced by the current time, both when it is set and
+     * when the age is read.
      */
     private long adLoadedTime;
+    /**
+     * Baseline of the heartbeat age. Written by updateHeartbeat, and also by
+     * getTimeSinceLastHeartbeatMilliseconds when the clock has fallen behind it.
+     */
     private long lastHeartbeatTimeMillis = Clock.now();
     /**
      * Set true by showAd and cleared only by onDismiss or onError, so a display callback leaves it
@@ -40,6 +48,22 @@
         expired = true;
     }
 
+    /**
+     * Whole seconds since the ad was loaded, never negative. Only meaningful once a load time has
+     * been set.
+     */
+    private long getAdAgeInSeconds() {
+        long now = Clock.now();
+        long loadedTime = adLoadedTime;
+        if (loadedTime > now) {
+            // The clock was set back after the load. Restart the age here, since otherwise the ad
+            // could not expire until the clock had caught up with the old load time.
+            loadedTime = now;
+            adLoadedTime = now;
+        }
+        return (now - loadedTime) / 1000;
+    }
+
     @Override
     public abstract void destroyAd();
 
@@ -49,10 +73,22 @@
         return getName();
     }
 
+    /**
+     * Never negative. A span too long for an int, which is a little under 25 days, is reported as
+     * Integer.MAX_VALUE.
+     */
     public int getTimeSinceLastHeartbeatMilliseconds() {
         // Measured from the last updateHeartbeat(). Until that runs the baseline is the
         // construction time.
-        return (int) (Clock.now() - lastHeartbeatTimeMillis);
+        long now = Clock.now();
+        long baseline = lastHeartbeatTimeMillis;
+        if (baseline > now) {
+            // The clock was set back past the baseline. Restart the age here, so that a missing
+            // heartbeat is still noticed without waiting for the clock to catch up.
+            baseline = now;
+            lastHeartbeatTimeMillis = now;
+        }
+        return (int) Math.min(now - baseline, Integer.MAX_VALUE);
     }
 
     public abstract void internalLoadAd();
@@ -76,13 +112,15 @@
     /**
      * Integer division floors the age. With expirationTimeSeconds 30, an ad loaded 45500 ms ago
      * gives 45 > 30, so it is expired. At 30999 ms it gives 30, which is not > 30. A limit of zero
-     * or less disables the check.
+     * or less disables the check. If the clock has fallen behind the load time, the age restarts
+     * at 0 from this call, so the ad still expires once the limit has passed.
      */
     public boolean isExpired(int expirationTimeSeconds) {
-        long timeFromLoadingTheAdInSec = (Clock.now() - adLoadedTime) / 1000;
+        // The age comes last, so a disabled check or a missing load time leaves the stored time
+        // alone.
         return expirationTimeSeconds > 0
                 && adLoadedTime > 0
-                && timeFromLoadingTheAdInSec > expirationTimeSeconds;
+                && getAdAgeInSeconds() > expirationTimeSeconds;
     }
 
     public boolean isStatic() {
@@ -167,8 +205,12 @@
         }
     }
 
+    /**
+     * A time ahead of the clock is stored as the current time, because an ad cannot have been
+     * loaded in the future. Any other value is stored as given.
+     */
     public void setAdLoadedTime(long adLoadedTime) {
-        this.adLoadedTime = adLoadedTime;
+        this.adLoadedTime = Math.min(adLoadedTime, Clock.now());
     }
 
     public void setAdShowListener(OnAdShowListener adShowListener) {
